When Apple Music sign-in fails, or access is rejected on a device without the Apple Music app, the music source changes silently. Let subclassing view models react to both cases and tell them apart, so their screens can explain the change to the user.

A successful sign-in in `onAppleMusicAuthResponse` ends with a call to `onSuccessfulUserToken`, so a subclass can react to it. The failing branch has no counterpart: it logs the error, resets `musicSource` to the fallback source and returns. `onAppleMusicError` has a similar silent path. On a non-retryable 403 it calls `clearAppleMusic`, and if `isPackageInstalled` is false it does nothing more. In both cases a subclass gets no signal from this class that sign-in is over and the source is no longer Apple Music.

The class already tells subclasses about success through an open function with an empty body, so I follow that pattern with `onFailedUserToken`. `WorkoutMusicSourceViewModel` and `MusicSourceViewModel` both extend this class, and an empty default means neither has to override anything. I considered a new one-shot event for the screens, but it would leave success and failure reported in two different ways. The hook takes a reason, because the useful advice differs: a failed sign-in can be tried again, while a missing app has to be installed first. A small nested enum states that more clearly than a boolean would.

Take a response whose `isError` is true. At present the source is reset and nothing else follows; with the hook, the same reset is followed by `onFailedUserToken(SignInFailed)`. Now take a `NonRetryable` error with code 403 and no Apple Music app. At present the call ends after `clearAppleMusic`; afterwards it also reports `AppNotInstalled`. With the app installed, the 403 still leads to `getAppleMusicToken` and no failure is reported, because a new login request is on its way. An error with code 500 still does nothing.

The hook has to run after the settings are written, so that an override reading the source sees the fallback. The comment in `onAppleMusicError` describes the missing-app case, so it needs to mention the hook. A test should use a subclass that records the reasons, and check one call per failure, the reset source at that moment, and no call on success or on a 403 with the app installed. I still have to check that neither subclass already declares a function with this name, though that is probably not the case.

@@ -55,6 +55,7 @@
             // On failure only the source reverts to MirrorMusic; the saved user token stays as it
             // was.
             settingsRepository.musicSource = MusicSource.MirrorMusic
+            onFailedUserToken(UserTokenFailure.SignInFailed)
         } else {
             settingsRepository.appleMusicUserToken = result.musicUserToken
             settingsRepository.musicSource = MusicSource.AppleMusic
@@ -64,16 +65,30 @@
 
     fun onAppleMusicError(error: Error) {
         // Only a non-retryable 403 triggers this. If the Apple Music app is missing, the source
-        // just stays on MirrorMusic and no new login request is sent.
+        // just stays on MirrorMusic, no new login request is sent and onFailedUserToken is called.
         if (error is Error.NonRetryable && error.errorCode == 403) {
             // Auth failed, clear saved tokens and go back to mirror music
             clearAppleMusic()
             if (systemBridge.isPackageInstalled("com.apple.android.music")) {
                 getAppleMusicToken()
+            } else {
+                onFailedUserToken(UserTokenFailure.AppNotInstalled)
             }
         }
     }
 
     open fun onSuccessfulUserToken() {
     }
+
+    /**
+     * Called when no user token could be obtained, after the source has gone back to MirrorMusic.
+     * Subclasses can use [reason] to tell the user why the source changed.
+     */
+    open fun onFailedUserToken(reason: UserTokenFailure) {
+    }
+
+    enum class UserTokenFailure {
+        SignInFailed,
+        AppNotInstalled
+    }
 }
